Registering a context that is already on the context stack does nothing, so it stays buried under contexts registered after it. When a user returns to an earlier screen that registers itself again, getTopContext() and getCurrentContext() keep returning the other screen. A context registered again should become the top of the stack, and still appear only once.

UniqueStack keeps its items in an ArrayList and treats the last element as the top. Its push first scans the list for an equal item and simply returns if it finds one. The class comment says this on purpose: a repeated push "is ignored, so each context appears at most once". The uniqueness is right, but giving up on the position is not. The stack exists so that getTopContext() and getCurrentContext() can answer one question: which context did the app register most recently? An activity that registers itself again, probably each time it becomes visible, should become that answer. Today it does not.

Take a concrete sequence. Activity A registers and the stack is [A]. Activity B registers and it is [B on top of A], so peek gives B. The user goes back to A, which calls registerContext(A) again. The scan finds A at index 0 and returns, leaving [A, B], so peek still gives B. Any code that starts an activity or builds a toast from getTopContext() then uses B, which may be stopped or about to be destroyed. Once this fix is in, the same call finds A at index 0, removes it and appends it again, so the list becomes [B, A] and peek gives A. When B later unregisters, remove takes it out from underneath A and leaves [A], which is also right.

The code suggests two other ways to get this behaviour. One is to drop the duplicate check and allow repeats. That breaks the one-entry-per-context rule, and a single unregisterContext would then leave stale copies behind, because remove only deletes the first match. The other is to change the callers so they unregister and then register again. That spreads the ordering rule across every activity instead of keeping it in the stack. Moving the existing entry to the end inside push keeps the rule in one place, and it keeps push at O(n) with the same single scan. I take the stored element, not the new argument, when I re-append. The two are equal, and for contexts they are normally the same instance anyway.

Edge cases. If the duplicate is already on top, I leave the list alone. That shortcut only saves work, since removing and appending the last element would give the same order. A null item still throws NullPointerException from item.equals, as the method comment already says. isEmpty, remove and peek are untouched, so a loop that keeps calling getTopContext() until it returns null still ends once every context has been unregistered. The class comment and the push comment both describe the old "ignored" behaviour, so both have to say that the item is moved to the top.

A test should push A, push B, push A again, and check that peek returns A and that removing A then leaves B on top. A second test should push A twice in a row and check that one remove empties the stack, which shows there is still only one entry.

@@ -26,7 +26,8 @@
 
 	/**
 	 * List-backed stack whose top is the last pushed item. A push of an item already present,
-	 * compared with equals, is ignored, so each context appears at most once.
+	 * compared with equals, moves that item to the top instead of adding it again, so each
+	 * context appears at most once and the top is always the most recently pushed one.
 	 */
 	public static class UniqueStack<T> {
 
@@ -43,12 +44,15 @@
 		}
 
 		/**
-		 * Linear scan, so a push costs O(n). A null item throws NullPointerException from
-		 * item.equals.
+		 * Linear scan, so a push costs O(n). An item already present is moved to the top rather
+		 * than added twice. A null item throws NullPointerException from item.equals.
 		 */
 		void push(T item) {
 			for (int i = 0; i < items.size(); i++) {
 				if (item.equals(items.get(i))) {
+					if (i != items.size() - 1) {
+						items.add(items.remove(i));
+					}
 					return;
 				}
 			}
